When social registration fails, the caller gets a status but cannot tell which of the three steps (token request, token check or cookie request) stopped the chain. One case is misleading: if the token check succeeds but brings no cookie URL, the failure result carries that step's OK status. Callers should be able to ask the command which step failed once a failure arrives, and a missing cookie URL should be reported with an error status of its own. All other failures must keep the statuses they carry today, including the phone-required one. Success and the order of steps must not change.

The group runs its steps one after another, and every failing branch ends the same way, with `setResult(Result.forFailure(...))` around a status. That status is all that the caller receives. If the token request and the cookie request both end with the same kind of error, the two failure results look alike, although one means that registration stopped at its first step and the other means that only the final request went wrong. The information exists inside the `when` branches, because each branch handles one command class, but it is dropped as soon as the result is built.

The missing cookie URL is worse than vague. In the `RegCheckSocialCmd` branch, the code that handles an empty `cookieUrl` sits under `is OK<*>`, so `result` is an OK status at that point. The branch still passes `result as? CommandStatus<*>` to `Result.forFailure`. The cast succeeds, and the caller receives a failure whose status says that everything went well. Code that inspects the status to choose a message has nothing sensible to match, and code that tests for OK first could even take the wrong path.

Take a check step that returns OK with `cookieUrl` equal to an empty string. Under the present lines `isNullOrEmpty()` is true, no `CookieRequest` is queued, and the group ends with a failure that wraps the OK object. Under the new lines the same input sets `failedStep` to `Step.CHECK`, and the failure wraps a new `COOKIE_MISSING_STATUS`, which extends `CommandStatus.ERROR<Any?>` just as `PHONE_REQUIRED_STATUS` does. A null `cookieUrl` takes the same route, since the condition covers both.

As a second example, take a token response whose `isTokenChecked` is false. Today the group fails with `PHONE_REQUIRED_STATUS`, and it still does afterwards; the only difference is that `failedStep` now reads `Step.TOKEN`. This matters because the confirmation presenter matches on `SocialRegistrationCmd.PHONE_REQUIRED_STATUS`. That class keeps its name, its place and its supertype, so the match keeps working. The interactor builds the command with three constructor arguments, and the constructor does not change either.

The tempting alternative is to wrap every failure in one new status that holds the step together with the underlying error. I reject it because it would change the type of every failing status, and the presenter's check for the phone case would stop matching unless the presenter unwrapped it first. A subclass per step has the same problem, since the statuses from the child commands are created by those commands. A property on the group leaves the result alone and only offers extra information to callers that want it.

The order of the two writes matters. `failWith` assigns `failedStep` first and calls `setResult` second, so anyone who reacts to the result already finds the step filled in. The group probably executes on a worker thread while the interface reads the outcome on the main thread, so I mark the property `@Volatile` rather than rely on the executor to publish it. Its setter is private, because only the chain knows which step stopped it. Before a failure the value is null, and it stays null when the cookie step succeeds, because that branch calls `Result.forSuccess` and never goes through `failWith`.

Putting both writes into one helper is also what keeps the feature honest. There are five places where the chain fails: two for the token step, two for the check step and one for the cookie step. If each of them set the property by hand, a later failure path could easily forget it and leave `failedStep` null beside a failure result. With `failWith`, the step is a required argument, so a new failure path that uses the helper has to say where it belongs. The repeated generic arguments of `Result.forFailure` also end up in one place.

Some behaviour I deliberately leave as it is. When a step returns something that is not a `CommandStatus`, the safe cast yields null and the failure carries a null status; `failWith` accepts a nullable status so that this stays the same, and the step is now recorded there too. The hard casts on the data of an OK result also remain, so a payload of an unexpected type still throws. In that case no failure goes through the helper, and `failedStep` stays null. `onExecuteCommand` still returns the raw child status, so the base class sees what it sees now, even when the cookie URL is missing.

The one difference that existing callers can notice without asking for it is the status in the missing-cookie case. I still have to check how the presenter treats a status that it does not know. It probably has a general error path, and an error status should fit that path better than an OK object does. The header comment also has to mention both the recorded step and the new status, since it describes how a group ends with a failure.

Tests should pin down each of the five failing paths with both the status and the step. An error from each child command should arrive as the same status instance, with `TOKEN`, `CHECK` or `COOKIE` beside it. An unchecked token should give `PHONE_REQUIRED_STATUS` with `TOKEN`. Null and empty cookie URLs should both give `COOKIE_MISSING_STATUS` with `CHECK` and queue no cookie request. A complete run should end in success with `failedStep` still null. One more test could read `failedStep` at the moment the result is delivered, because a swap of the two writes would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Runs social registration as a chain of three child commands: a token request, a token check,
  * then a cookie request. Each step is added only after the one before it succeeds.
  * onExecuteCommand sees each finished child and either queues the next step or ends the group with
- * a failure result. The AuthorizeResult from the cookie step becomes the success result.
+ * a failure result, and failedStep then tells which step it was. A failure never carries the OK
+ * status of a step: a check that brings no cookie URL is reported as COOKIE_MISSING_STATUS.
+ * The AuthorizeResult from the cookie step becomes the success result.
  * accountData is shared by the first two steps, and its id is filled in from the first response
  * before the check step is built.
  */
@@ -24,6 +26,14 @@
                             private val accountData: AccountData,
                             private val migrateToPostConfig: MigrateToPostConfig)
     : TypedCommandGroup<Result<AuthorizeResult, CommandStatus<*>>>() {
+
+    /**
+     * The step that ended the chain with a failure, or null while no step has failed.
+     * It is set before the group result, so it can be read as soon as a failure arrives.
+     */
+    @Volatile
+    var failedStep: Step? = null
+        private set
 
     init {
         // The post flag here comes from the AuthenticatorConfig singleton, not from the
@@ -53,11 +63,10 @@
                         } else {
                             // An unchecked token ends the chain with PHONE_REQUIRED_STATUS rather
                             // than the server's status.
-                            setResult(Result.forFailure<AuthorizeResult, CommandStatus<*>>(PHONE_REQUIRED_STATUS()))
+                            failWith(Step.TOKEN, PHONE_REQUIRED_STATUS())
                         }
                     }
-                    else -> setResult(Result.forFailure<AuthorizeResult, CommandStatus<*>>(
-                            result as? CommandStatus<*>))
+                    else -> failWith(Step.TOKEN, result as? CommandStatus<*>)
                 }
             }
             is RegCheckSocialCmd -> {
@@ -65,16 +74,15 @@
                     is OK<*> -> {
                         val cookie = (result.data as RegServerCookieRequest.Result).cookieUrl
                         // A null or empty cookie URL ends the chain with a failure instead of a
-                        // cookie request.
+                        // cookie request. The status of the check itself is OK here, so the
+                        // failure needs a status of its own.
                         if (!cookie.isNullOrEmpty()) {
                             addCommand(CookieRequest(context, cookie, migrateToPostConfig.isPostEnabled))
                         } else {
-                            setResult(Result.forFailure<AuthorizeResult, CommandStatus<*>>(
-                                    result as? CommandStatus<*>))
+                            failWith(Step.CHECK, COOKIE_MISSING_STATUS())
                         }
                     }
-                    else -> setResult(Result.forFailure<AuthorizeResult, CommandStatus<*>>(
-                            result as? CommandStatus<*>))
+                    else -> failWith(Step.CHECK, result as? CommandStatus<*>)
                 }
             }
             is CookieRequest -> {
@@ -83,13 +91,36 @@
                         val authorizeResult = result.data as AuthorizeResult
                         setResult(Result.forSuccess<AuthorizeResult, CommandStatus<*>>(authorizeResult))
                     }
-                    else -> setResult(Result.forFailure<AuthorizeResult, CommandStatus<*>>(
-                            result as? CommandStatus<*>))
+                    else -> failWith(Step.COOKIE, result as? CommandStatus<*>)
                 }
             }
         }
         return result
     }
 
+    /**
+     * Ends the group with a failure. The step is recorded first, so that whoever reacts to the
+     * result already finds it in failedStep.
+     */
+    private fun failWith(step: Step, status: CommandStatus<*>?) {
+        failedStep = step
+        setResult(Result.forFailure<AuthorizeResult, CommandStatus<*>>(status))
+    }
+
+    /** The steps of the chain, in the order in which they run. */
+    enum class Step {
+        /** The token request, including a token that comes back unchecked. */
+        TOKEN,
+
+        /** The token check, including a reply without a cookie URL. */
+        CHECK,
+
+        /** The cookie request that yields the AuthorizeResult. */
+        COOKIE
+    }
+
     class PHONE_REQUIRED_STATUS : CommandStatus.ERROR<Any?>()
+
+    /** The token check succeeded, but its reply had no cookie URL to continue with. */
+    class COOKIE_MISSING_STATUS : CommandStatus.ERROR<Any?>()
 }
